When resuming the continuation fails and ending the trace section then fails too, `ResumableTask.run` reports only the second failure. The original exception, whether a `DispatchException` meant for the coroutine's exception handler or a fatal machinery error, is silently lost.

`run` should report every failure it sees. The resume failure stays the one that is reported and wrapped, and a failure from ending the trace section is attached to it rather than replacing it. A `DispatchException`'s cause must still reach the exception handler even if the cleanup breaks. Paths without a second failure behave exactly as today.

Today `run` opens a trace section, resumes the delegate and closes the section on both exits. On the exceptional exit it closes the section inside `catch (Throwable th)` and then rethrows `th`. The outer `try` routes the rethrown throwable: a `DispatchException` sends its cause to `CoroutineExceptionHandlerKt.handleCoroutineException`, and anything else goes to `handleFatal`. The normal exit closes the section after the inner `try` and returns.

The weakness is in the exceptional exit. `CoroutineTraceKt.endTraceSection`, or `isValid()` on the updated context, can throw while `th` is pending. The new throwable then leaves the catch block and `th` is dropped on the floor.

Two cases show it. Suppose `delegate$iv.resumeWith` throws an `IllegalStateException` and `endTraceSection` then throws a `RuntimeException`. The only report today is a `CoroutinesInternalError` wrapping the `RuntimeException`, so the state failure that actually broke the coroutine never appears. Worse, suppose `resumeWith` throws a `DispatchException` whose cause is a user exception, and the trace end throws. The user exception never reaches the coroutine exception handler. Only the trace failure shows up, as a fatal machinery error. A dispatch failure should never be swallowed by a cleanup problem.

My plan is to stop rethrowing from the inner catch. The resume failure is stored in a local `failure`, and the trace section is closed once, in one place, after the resume has finished either way. Ending the section goes through a small static helper, `endTraceSectionSafely`. It keeps the existing condition: end only when `updatedContext$iv$iv$iv` is null or still valid. It returns whatever that throws instead of propagating it, and that goes into `traceFailure`. A single `reportFailure(failure, traceFailure)` call at the end of `run` then decides what to report.

This also removes the duplicated trace-ending blocks, one in the catch and one on the normal path. Together with them goes the `if (false) { throw (DispatchException) null; }` stub that only existed so a `catch (DispatchException e)` would compile. Because failures are now captured as plain `Throwable` and classified with `instanceof DispatchException`, that catch clause is no longer needed. The classification is by runtime type, so anything reaching `run` as a `DispatchException` is still recognised, including a sneaky-thrown one.

`reportFailure` handles a `DispatchException` first. Its cause goes to the exception handler exactly as before, and only then, if the trace section also failed, the trace failure goes to `handleFatal` on its own. I deliberately do not attach the trace failure to the user's cause. That exception belongs to the coroutine and may be inspected or rethrown by user code, and the trace failure is the machinery's own problem. Any other failure goes to a new `handleFatal(Throwable, Throwable)`.

The new `handleFatal` overload adds the second throwable as a suppressed exception of the first and then delegates to the existing single-argument `handleFatal`. So the message and wrapping into `CoroutinesInternalError` stay identical. When the first argument is null, it reports the second alone. It skips `addSuppressed` when both are the same object, because `addSuppressed` throws `IllegalArgumentException` for self-suppression.

I considered the alternative the code half suggests: a `try/finally` around the inner body with the trace end in the `finally`. A `finally` that throws has the same masking problem, so it would only move the bug. Adding the pending throwable as suppressed to the trace failure would also be backwards. It would make the cleanup error the headline and bury the real cause.

I keep the single-argument `handleFatal` unchanged, including what it does with a null argument, because it is public and final and may be called elsewhere. The two-argument form is an overload, so existing calls compile and behave the same. `run` keeps its signature. The event loop that polls tasks and calls `run()` sees no difference, since `run` still never throws for failures it used to handle.

With the new lines, the first example produces one `CoroutinesInternalError` whose cause is the `IllegalStateException`, and that exception carries the `RuntimeException` as a suppressed exception. In the second example, the handler receives the user cause of the `DispatchException`, followed by a separate `CoroutinesInternalError` wrapping the trace failure. Setup failures before the section is opened are unchanged: they are caught by the outer `catch (Throwable th2)`, stored as `failure` with no trace failure, and end up in `handleFatal` exactly as before. That includes a `ClassCastException` on the `DispatchedContinuation` cast. When only the trace end fails after a successful resume, `reportFailure` sees a null `failure` and the two-argument overload forwards the trace failure alone. That matches today's result through the outer catch.

Edge cases to keep in mind: the helper catches `Throwable`, so an `Error` from the trace code is reported rather than escaping `run`, just as the outer catch did before. The outer catch only ever sees setup failures, because the inner catch and the helper absorb everything from the resume onward, so it cannot overwrite a resume failure. `addSuppressed` is harmless when an exception has suppression disabled. If the exception handler itself throws while reporting a dispatch cause, that still propagates out of `run` as it did before. The header comment describing the exceptional exits needs updating to say that a failure while ending the section is reported alongside the resume failure instead of replacing it.

A test should use a continuation whose `resumeWith` throws and a trace hook whose `endTraceSection` throws. It should assert that the reported `CoroutinesInternalError` has the resume exception as its cause and the trace exception among its suppressed ones. A second test should cover a `DispatchException` with a failing trace end and assert two reports in order: the cause to the handler, then the fatal trace error. Tests should also pin down that the success, inactive-Job cancellation and plain-exception paths still end the trace section exactly once and report nothing. Finally, a test should check that a section whose updated context is no longer valid is still left open.

@@ -3,8 +3,9 @@
  * through getStateVolatile, lets subclasses extract an exception from it and, for modes 1 and 2,
  * checks the context's Job; the continuation then gets a cancellation failure, the exception or
  * getSuccessfulResult. A trace section is opened around the resume and ended on both normal and
- * exceptional exits. A DispatchException's cause goes to the coroutine exception handler, and
- * anything else thrown is wrapped by handleFatal.
+ * exceptional exits, and a failure while ending it is reported rather than replacing the failure
+ * of the resume. A DispatchException's cause goes to the coroutine exception handler, and anything
+ * else thrown is wrapped by handleFatal, with a failure from ending the trace section attached.
  */
 package unnamed;
 
@@ -46,19 +47,63 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), fatalException);
     }
 
+    /**
+     * Reports exception as fatal with finallyException attached as suppressed, so that a failure
+     * during cleanup does not hide the one that happened first. With no exception, finallyException
+     * alone is reported.
+     */
+    public final void handleFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null) {
+            if (finallyException != null) {
+                handleFatal(finallyException);
+            }
+            return;
+        }
+        if (finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatal(exception);
+    }
+
+    private void reportFailure(Throwable failure, Throwable traceFailure) {
+        if (failure instanceof DispatchException) {
+            // The cause belongs to the coroutine; a trace failure is the machinery's own and is
+            // reported separately instead of being attached to it.
+            CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), failure.getCause());
+            if (traceFailure != null) {
+                handleFatal(traceFailure);
+            }
+        } else if (failure != null || traceFailure != null) {
+            handleFatal(failure, traceFailure);
+        }
+    }
+
     public Object getStateVolatile() {
         // Reads the object at TimerCallback.STATE_OFFSET with volatile semantics, so a state
         // written by another thread is visible here.
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, TimerCallback.STATE_OFFSET);
     }
 
+    /**
+     * Ends the trace section when the updated context is absent or still valid, and returns what
+     * that throws instead of propagating it.
+     */
+    private static Throwable endTraceSectionSafely(ThreadContext updatedContext, TimerContext context, Object oldValue) {
+        try {
+            if (updatedContext == null || updatedContext.isValid()) {
+                CoroutineTraceKt.endTraceSection(context, oldValue);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     public final void run() {
+        Throwable failure = null;
+        Throwable traceFailure = null;
         try {
-            // never taken; lets the catch of ResumeException below compile
-            if (false) {
-                throw (DispatchException) null;
-            }
             DispatchedContinuation $this$resume$iv$iv = (DispatchedContinuation) getDelegate();
             ContinuationImpl delegate$iv = $this$resume$iv$iv.continuation;
             Object value$iv$iv = $this$resume$iv$iv.traceKey;
@@ -92,22 +137,17 @@
                     delegate$iv.resumeWith(getSuccessfulResult(stateValue));
                 }
             } catch (Throwable th) {
-                // On the failure path the trace section is ended as well, when the updated context
-                // is absent or still valid, before the throwable is rethrown.
-                if (updatedContext$iv$iv$iv == null || updatedContext$iv$iv$iv.isValid()) {
-                    CoroutineTraceKt.endTraceSection(context$iv$iv, oldValue$iv$iv);
-                }
-                throw th;
+                // A failure of the resume is kept rather than rethrown, so that the trace section
+                // below is still ended and neither throwable hides the other.
+                failure = th;
             }
-            if (updatedContext$iv$iv$iv == null || updatedContext$iv$iv$iv.isValid()) {
-                CoroutineTraceKt.endTraceSection(context$iv$iv, oldValue$iv$iv);
-                return;
-            }
-        } catch (DispatchException e) {
-            CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), e.getCause());
+            // The trace section is ended exactly once, when the updated context is absent or still
+            // valid, whichever way the resume finished.
+            traceFailure = endTraceSectionSafely(updatedContext$iv$iv$iv, context$iv$iv, oldValue$iv$iv);
         } catch (Throwable th2) {
-            handleFatal(th2);
+            failure = th2;
         }
+        reportFailure(failure, traceFailure);
     }
 
     public abstract Continuation getDelegate();
